In the text line move animation, the force pairs and alpha lengths are written out again for every direction and type, even where several directions are meant to behave the same. The shared outgoing movement pair appears three times, and the incoming alpha length of 56 appears five times. Retuning one feel means finding every copy, and a missed copy makes two directions drift apart unnoticed. Each distinct setting should be stated once, with the directions that share it plainly grouped. Every direction and type, including an unset direction, must animate exactly as it does today.

The setup of this animation is a set of choices keyed on direction and type: forces for the movement curve, forces for the alpha curve, an alpha length and an alpha start. Each choice is spelled out as a tree, with type on the outside for the alpha length and alpha start and, in the curve methods, direction on the outside and type on the inside. That shape forces a leaf for every combination, whether or not the combination has anything of its own to say.

Most of them do not. In the alpha curve, DOWN and UP carry the same two pairs: (0.33, 0.0) with (0.0, 1.0) for IN, and (1.0, 0.0) with (0.62, 1.0) for OUT. The straight pair (0.0, 0.0) with (1.0, 1.0) is written five times: for RIGHT IN, for both LEFT types and for both types of the final fallback. Only RIGHT OUT differs among the rest, with (0.66, 0.15) and (0.84, 0.33).

The movement curve repeats itself in another pattern. DOWN OUT, UP OUT and RIGHT OUT all use (0.71, 0.1) with (0.93, 0.45), and LEFT OUT alone uses (0.51, 0.07) with (0.88, 0.37). On the IN side, LEFT and RIGHT share (0.31, 0.0) with (0.0, 1.0), while DOWN and UP each have their own pair. The comment above the tree has to explain the sharing, because the code does not show it.

The alpha length is the plainest case. For IN, five branches test the direction and every one assigns 56.0. For OUT, DOWN takes mTimeValue, and LEFT, RIGHT and the fallback each assign 28.0. UP is not named there, so it lands in the fallback, and the comment has to point that out to keep a reader from suspecting an oversight.

The cost shows when someone retunes. If the common outgoing movement should start a little softer, three places need the same new numbers. Missing one still compiles and still animates; one direction simply feels different from its neighbours. These numbers are matters of taste, so nothing fails loudly when they disagree. I want the structure itself to say which moves belong together.

The grouping that keeps coming back is the axis. UP and DOWN share alpha forces, and LEFT and RIGHT share incoming movement and the delayed outgoing alpha. I therefore introduce two small private questions, isVerticalMove and isHorizontalMove, and phrase the branches in those terms. Making them private keeps them out of the contract with subclasses, which probably exist, since the init methods are protected.

The alpha curve then has three outcomes at the top level: vertical moves, which still split on type, a RIGHT move that is not IN, and everything else on the straight pair. I write that middle condition as not IN rather than as equal to OUT on purpose. Today the inner else takes any type other than IN, a null type included, and phrasing it as OUT would quietly send a null type with RIGHT to the straight pair instead of (0.66, 0.15).

For the movement curve, type is the better outer question once the direction is known to be a real one, because the OUT values are nearly uniform. The fallback has to come first, though. A null direction currently gets (0.0, 0.0) and (1.0, 1.0) for both types, and if I went straight to the type it would pick up the horizontal IN pair or the common OUT pair. Testing that the move is neither vertical nor horizontal keeps that case intact. It is not purely theoretical either: the comment on the direction multiplier already discusses what a null direction does.

I considered a table with one row per direction and type, holding all forces and lengths. It would put everything about one move side by side, but every shared pair would again be repeated in each row, which is the very problem I am trying to remove. The DOWN OUT length also depends on mTimeValue, so it would need a special marker in the table. A switch on the direction is no better: it throws on a null direction, where the present comparisons simply fall through.

A factory taking four numbers for a curve is also tempting, since it would shorten each leaf to one call. I leave it out. The named setStartForce and setEndForce calls make it obvious which point is which, and after the grouping there are few leaves left. Both curves also keep their single calculate call after the branches, so the order of setting forces and then calculating is unaffected.

Take UP with OUT as an example. Today the movement tree goes through the UP branch to its else and sets (0.71, 0.1) and (0.93, 0.45); the alpha tree sets (1.0, 0.0) and (0.62, 1.0); the alpha length falls to 28.0. Afterwards the move is vertical, is not IN and is not LEFT, so movement reaches the common pair (0.71, 0.1) and (0.93, 0.45). The alpha curve takes the vertical branch and its OUT side, giving (1.0, 0.0) and (0.62, 1.0), and the length is still 28.0 because only DOWN is singled out.

LEFT with OUT covers the exception. Movement gives (0.51, 0.07) and (0.88, 0.37) before and after, now through an explicit LEFT test that follows the IN case. Alpha uses the straight pair both ways, since the special alpha condition asks for RIGHT. The alpha start is set to 8.0 in both versions, because the comparison with RIGHT or LEFT and the horizontal question accept the same two directions. A null direction with IN gives the straight pair for both curves and a length of 56.0, just as now.

The comments need care too. The remark that no OUT branch names UP stops being useful once LEFT and RIGHT are not named either, so it becomes a plain statement that 28 applies to every other direction. For the movement curve I describe who shares with whom and drop the shared pair's coordinates from the prose, since a comment that quotes them is one more copy to forget when retuning. The alpha curve's comment already describes the grouped form correctly and can stay.

A test should pin the result for all four directions with both types: the movement forces, the alpha forces, the alpha length and the alpha start, written as literal expected values rather than derived from the same grouping. Null direction with IN deserves its own case, because it is the easiest one to lose in this restructuring. Whether the forces can be read back from a curve still has to be checked; if not, comparing against a separately built and calculated curve at a few points would probably serve.

@@ -120,7 +120,7 @@
 
         // UP and DOWN use the same pair of forces for each type. LEFT, RIGHT IN and any unmatched
         // direction use (0,0)/(1,1), and RIGHT OUT has its own pair.
-        if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
+        if (isVerticalMove()) {
             if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
                 mAlphaCurve.setStartForce(new AGPointD(0.33, 0.0));
                 mAlphaCurve.setEndForce(new AGPointD(0.0, 1.0));
@@ -128,38 +128,12 @@
                 mAlphaCurve.setStartForce(new AGPointD(1.0, 0.0));
                 mAlphaCurve.setEndForce(new AGPointD(0.62, 1.0));
             }
-        } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP) {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
-                mAlphaCurve.setStartForce(new AGPointD(0.33, 0.0));
-                mAlphaCurve.setEndForce(new AGPointD(0.0, 1.0));
-            } else {
-                mAlphaCurve.setStartForce(new AGPointD(1.0, 0.0));
-                mAlphaCurve.setEndForce(new AGPointD(0.62, 1.0));
-            }
-        } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT) {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
-                mAlphaCurve.setStartForce(new AGPointD(0.0, 0.0));
-                mAlphaCurve.setEndForce(new AGPointD(1.0, 1.0));
-            } else {
-                mAlphaCurve.setStartForce(new AGPointD(0.66, 0.15));
-                mAlphaCurve.setEndForce(new AGPointD(0.84, 0.33));
-            }
-        } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
-                mAlphaCurve.setStartForce(new AGPointD(0.0, 0.0));
-                mAlphaCurve.setEndForce(new AGPointD(1.0, 1.0));
-            } else {
-                mAlphaCurve.setStartForce(new AGPointD(0.0, 0.0));
-                mAlphaCurve.setEndForce(new AGPointD(1.0, 1.0));
-            }
+        } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT && mAnimationType != GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+            mAlphaCurve.setStartForce(new AGPointD(0.66, 0.15));
+            mAlphaCurve.setEndForce(new AGPointD(0.84, 0.33));
         } else {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
-                mAlphaCurve.setStartForce(new AGPointD(0.0, 0.0));
-                mAlphaCurve.setEndForce(new AGPointD(1.0, 1.0));
-            } else {
-                mAlphaCurve.setStartForce(new AGPointD(0.0, 0.0));
-                mAlphaCurve.setEndForce(new AGPointD(1.0, 1.0));
-            }
+            mAlphaCurve.setStartForce(new AGPointD(0.0, 0.0));
+            mAlphaCurve.setEndForce(new AGPointD(1.0, 1.0));
         }
 
         // Runs once, after both forces have been set in whichever branch was taken.
@@ -168,27 +142,13 @@
 
     protected void initAlphaDuration() {
         double alphaDuration;
-        // IN uses 56 for every direction. OUT uses the whole time value for DOWN and 28 otherwise,
-        // and that includes UP, because no OUT branch names UP.
+        // IN uses 56 for every direction. OUT uses the whole time value for DOWN and 28 for every
+        // other direction.
         if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
-            if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
-                alphaDuration = 56.0;
-            } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP) {
-                alphaDuration = 56.0;
-            } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
-                alphaDuration = 56.0;
-            } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT) {
-                alphaDuration = 56.0;
-            } else {
-                alphaDuration = 56.0;
-            }
+            alphaDuration = 56.0;
         } else {
             if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
                 alphaDuration = mTimeValue;
-            } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
-                alphaDuration = 28.0;
-            } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT) {
-                alphaDuration = 28.0;
             } else {
                 alphaDuration = 28.0;
             }
@@ -204,7 +164,7 @@
         // Only a horizontal OUT move delays the alpha. With mTimeValue 112 its start is 8/112 ≈
         // 0.071, and every other case starts at 0.
         if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_OUT) {
-            if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT || mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
+            if (isHorizontalMove()) {
                 alphaStartRatio = 8.0;
             }
         }
@@ -216,47 +176,28 @@
         AGBezierRatio curve = new AGBezierRatio();
 
         // UP IN is the only case whose start force already reaches y = 1.0. DOWN, UP and RIGHT OUT
-        // share (0.71,0.1)/(0.93,0.45), while LEFT OUT has a pair of its own.
-        if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+        // share one pair, while LEFT OUT has a pair of its own. LEFT IN and RIGHT IN share a pair
+        // too, and an unmatched direction gets (0,0)/(1,1) for either type.
+        if (!isVerticalMove() && !isHorizontalMove()) {
+            curve.setStartForce(new AGPointD(0.0, 0.0));
+            curve.setEndForce(new AGPointD(1.0, 1.0));
+        } else if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+            if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
                 curve.setStartForce(new AGPointD(0.03, 0.18));
                 curve.setEndForce(new AGPointD(0.0, 1.0));
-            } else {
-                curve.setStartForce(new AGPointD(0.71, 0.1));
-                curve.setEndForce(new AGPointD(0.93, 0.45));
-            }
-        } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP) {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+            } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP) {
                 curve.setStartForce(new AGPointD(0.1, 1.0));
                 curve.setEndForce(new AGPointD(1.0, 1.0));
             } else {
-                curve.setStartForce(new AGPointD(0.71, 0.1));
-                curve.setEndForce(new AGPointD(0.93, 0.45));
-            }
-        } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT) {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
                 curve.setStartForce(new AGPointD(0.31, 0.0));
                 curve.setEndForce(new AGPointD(0.0, 1.0));
-            } else {
-                curve.setStartForce(new AGPointD(0.71, 0.1));
-                curve.setEndForce(new AGPointD(0.93, 0.45));
             }
         } else if (mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
-                curve.setStartForce(new AGPointD(0.31, 0.0));
-                curve.setEndForce(new AGPointD(0.0, 1.0));
-            } else {
-                curve.setStartForce(new AGPointD(0.51, 0.07));
-                curve.setEndForce(new AGPointD(0.88, 0.37));
-            }
+            curve.setStartForce(new AGPointD(0.51, 0.07));
+            curve.setEndForce(new AGPointD(0.88, 0.37));
         } else {
-            if (mAnimationType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
-                curve.setStartForce(new AGPointD(0.0, 0.0));
-                curve.setEndForce(new AGPointD(1.0, 1.0));
-            } else {
-                curve.setStartForce(new AGPointD(0.0, 0.0));
-                curve.setEndForce(new AGPointD(1.0, 1.0));
-            }
+            curve.setStartForce(new AGPointD(0.71, 0.1));
+            curve.setEndForce(new AGPointD(0.93, 0.45));
         }
 
         curve.calculate();
@@ -276,6 +217,22 @@
         initAlphaCurve();
 
         refreshDirectionMultiplier();
+    }
+
+    /**
+     * True for UP and DOWN. A null direction is neither vertical nor horizontal.
+     */
+    private boolean isVerticalMove() {
+        return mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP
+                || mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN;
+    }
+
+    /**
+     * True for LEFT and RIGHT. A null direction is neither vertical nor horizontal.
+     */
+    private boolean isHorizontalMove() {
+        return mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT
+                || mAnimationDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT;
     }
 
     protected void refreshDirectionMultiplier() {
